The detail check for a logical cable pair only confirms the number of the A terminal. Nothing confirms that a pair ended on both sides reports its Z terminal's number, or that the two ends are not mixed up. Please cover that case.

The present detail test asserts flag "1", then `PAIR_NO="5"` and `A_TERM_NO="A-49"` in the reply, and stops there. Its pair has an empty Z_TERM, so there is nothing to say about the other end. The Z side of the reply could be missing altogether, or filled from the wrong terminal, and this test would still pass.

I prefer a separate test to giving the existing pair a Z terminal. The pair with one end is a useful case of its own, since the request must still succeed when the Z end is empty, and filling it in would lose that. The new pair gets its own id ending in 491004, in keeping with the rule that tests hold their rows apart by id ending. The comment on `PAIR` speaks of "the detail test" as if there were one, so it has to say which of the two it means.

The seed data should make a mix-up show. I give the ends different numbers, A-50 and Z-50, and I let the Z terminal have the lower id and be inserted first. A lookup that fetched both terminals and handed out their numbers in stored or id order would then put Z-50 on the A side and fail. With the A terminal first, the same mistake would go through unnoticed.

For the seeded pair number 8, the reply should carry `A_TERM_NO="A-50"` and `Z_TERM_NO="Z-50"`. If the handler left out the Z number, the present assertions on pair 5 would still hold, while the new Z assertion would fail and print the reply. I keep the two ends in separate assertions so that a failure points at one side. The attribute name `Z_TERM_NO` is my inference from `A_TERM_NO` and the matching A_TERM and Z_TERM columns; it is probably right, but it still has to be checked against the handler.

@@ -20,8 +20,9 @@
 class LogicPairTest extends FieldsRequestTestSupport {
 
     /**
-     * Pair id used by the detail test; the other tests use ids with other endings so that their
-     * rows stay apart.
+     * Id of the pair in cableLogicPairDetail, whose Z_TERM is empty; the other tests, the detail
+     * of a pair with both terminals included, use ids with other endings so that their rows stay
+     * apart.
      */
     static final String PAIR = "000108360000000000491001";
 
@@ -44,6 +45,20 @@
         String out = processBuiz("LogicPairProcess", op("getCblLogicPairDetailWithoutRoute", "<reses><res RES_TYPE_ID=\"836\" RES_ID=\"" + PAIR + "\"/></reses>"));
         assertEquals("1", flag(out), out);
         assertTrue(out.contains("PAIR_NO=\"5\"") && out.contains("A_TERM_NO=\"A-49\""), out);
+    }
+
+    /** the detail of a cable pair ended on both sides gives each side the number of its own terminal */
+    @Test
+    void cableLogicPairDetailWithBothTerminals() throws Exception {
+        String pair = "000108360000000000491004", ta = "000103150000000000491005", tz = "000103150000000000491004";
+        // The Z terminal has the lower id and is inserted first, so numbers handed out in stored
+        // order instead of by terminal id would come back swapped.
+        sql("INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, DELETE_STATE) VALUES ('" + tz + "', 'Z-50', '0'), ('" + ta + "', 'A-50', '0')",
+            "INSERT INTO CBL_LOGIC_CABLE_PAIR (PAIR_ID, PAIR_NO, A_TERM, Z_TERM, PAIR_TYPE, MNT_STATE_ID, OPR_STATE_ID, DELETE_STATE) VALUES ('" + pair + "', 8, '" + ta + "', '" + tz + "', 1, 1, 170001, '0')");
+        String out = processBuiz("LogicPairProcess", op("getCblLogicPairDetailWithoutRoute", "<reses><res RES_TYPE_ID=\"836\" RES_ID=\"" + pair + "\"/></reses>"));
+        assertEquals("1", flag(out), out);
+        assertTrue(out.contains("A_TERM_NO=\"A-50\""), out);
+        assertTrue(out.contains("Z_TERM_NO=\"Z-50\""), out);
     }
 
     /** saving a route replaces the old route rows of the pair; an unknown operation answers -1 */
